The parameter dialog on a multi-check attribute row gives the user no way to back out. It can only be closed with Done, so a mistaken toggle has to be undone by hand. Let the user leave the dialog without applying anything, through a cancel button, the back key or a tap outside. In that case the row and the filter keep their previous selection. Done should show the confirmed selection on the row straight away, and it should always report to the attribute the dialog was opened for, even if the row has been reused meanwhile.

The dialog's toggles go straight into `currentChecked`, the set that belongs to the holder. The listener adds or removes `paramId` there as soon as a box is tapped, before the user has confirmed anything. `setCancelable(false)` follows from that design: if the dialog could be dismissed, the set would keep half-made choices that the callback never heard about, and the next tap on the row would open with them ticked. So allowing cancellation on its own would replace one problem with another.

The shared set has a second weakness. Holders are reused, and `bind` clears `currentChecked` for the next attribute. The dialog captures `attribute` when it opens, but it keeps using the holder's `currentChecked` for as long as it is open and reads `response` only when Done is pressed. If the list rebinds the holder while the dialog is up, the toggles land in the new attribute's set and Done calls the new attribute's callback. This probably needs a data refresh at an unlucky moment, but nothing in the holder prevents it.

Both problems have the same cure, which is to give each dialog its own state. When the row is tapped, I copy `currentChecked` into a local `draft` and take the current `response` into a local `callback`. The initial ticks and the toggles then use only `draft`. Cancelling needs no clean-up, because the holder's set has not been touched. The alternative is to keep editing the shared set and restore a snapshot on cancel, but that needs a cancel handler covering every way out, and it would still write into the wrong attribute's set after a rebind.

With the draft in place, `setCancelable(false)` can go, because the builder's default allows the back key and a tap outside. For a visible way out I add a negative button with the platform's `android.R.string.cancel`, which needs no new string resource. A null listener is enough there, since `AlertDialog` closes itself on any button. One consequence is that a stray tap outside now discards toggles. That is the usual behaviour of such dialogs and a fair price for being able to leave.

Done now has to carry the draft back into the holder, since the toggles no longer do so. Without that, a second tap on a row that was not rebound would open with the old ticks. Today the row's text is set only in `bind`, so between Done and the next bind it can show an outdated selection. I therefore move the joining of names into `showSelection`, which both `bind` and Done use. It reads the holder's set, which `bind` has already filled from its argument by then, so a null selection still gives an empty text and the names still follow the attribute's own order.

Writing back must not happen if the row has moved on to another attribute. `applySelection` compares the holder's current attribute with the one the dialog was opened for and does nothing if they differ. I use `!=` rather than an identity check, so that a refresh delivering an equal attribute still counts as the same row. If `AttributeWithParameters` does not define equality by content, a reloaded instance is treated as different. In that case the row waits for its next bind, while the callback still gets the result. I call `applySelection` before the callback, so that if the callback leads to a synchronous rebind, the freshly bound state wins.

Take parameters A with id 1 and B with id 2, where only 1 is checked, and suppose the user unticks A by mistake. At present the set is empty at once and the only exit is Done, which passes null to the callback. With the draft, Cancel leaves the set at 1, the text at "A" and the callback uncalled. If the user instead ticks B and presses Done, the callback gets 1 and 2 both before and after. The difference is that the text becomes "A, B" immediately rather than staying "A" until the next bind.

Now suppose B is ticked and the holder is then rebound to another attribute with nothing checked. At present `bind` has emptied the set, so Done passes null to the other attribute's callback and the user's choice is lost. With the draft, the first attribute's callback receives 1 and 2, and the row keeps showing the other attribute untouched.

The result format stays as it is: null for an empty selection, otherwise a list in the set's insertion order, which `toMutableSet` preserves. `AttributesAdapter` creates the holder through `create(parent)`, which is unaffected, and the signature of `bind` does not change. Tests should pin down that cancelling never calls the callback and that reopening afterwards shows the old ticks. They should also check that Done updates the text, that unticking everything reports null, and that a rebind under an open dialog reaches only the original callback.

@@ -2,8 +2,9 @@
  * Shows one attribute row in a RecyclerView and lets the user pick several of its parameters in a
  * dialog. bind stores the attribute, copies the checked ids into a set owned by the holder and
  * keeps the callback. Tapping the row does nothing until bind has run. After that, a tap opens a
- * multi-choice dialog built from the set, toggles edit the set directly, and Done hands the result
- * to the callback.
+ * multi-choice dialog that edits its own copy of the set. Done saves the copy, updates the row if it
+ * still shows the same attribute, and hands the result to the callback. Leaving the dialog in any
+ * other way drops the copy.
  */
 package ru.privitro.barcode.ui.filters
 
@@ -31,6 +32,7 @@
     private var attribute: AttributeWithParameters? = null
     private var response: ((List<Long>?) -> Unit)? = null
     /**
+     * The confirmed choices of the bound attribute. An open dialog does not touch them until Done.
      * Holders are reused, so bind clears this set to drop any earlier attribute's choices.
      */
     private val currentChecked = mutableSetOf<Long>()
@@ -38,27 +40,31 @@
     init {
         binding.root.setOnClickListener{ view ->
             attribute?.let { attribute ->
+                // The holder may be bound to another attribute while the dialog is open, so the
+                // dialog keeps its own selection and the callback it was opened with.
+                val draft = currentChecked.toMutableSet()
+                val callback = response
                 val builder = AlertDialog.Builder(view.context)
                 builder.setTitle(attribute.name)
                 builder.setMultiChoiceItems(
                     attribute.parameters.map { it.name }.toTypedArray(),
-                    attribute.parameters.map { it.id in currentChecked }.toBooleanArray()
+                    attribute.parameters.map { it.id in draft }.toBooleanArray()
                 ) { _, index, checked ->
                     val paramId = attribute.parameters[index].id
                     if (checked) {
-                        currentChecked.add(paramId)
+                        draft.add(paramId)
                     } else {
-                        currentChecked.remove(paramId)
+                        draft.remove(paramId)
                     }
                 }
-                // An empty selection is reported as null, not an empty list. The dialog cannot be
-                // cancelled, so Done is the only way to close it, and toggles already made stay in
-                // the set.
+                // An empty selection is reported as null, not an empty list. Cancel, the back key
+                // and a tap outside the dialog drop the draft and report nothing.
                 builder.setPositiveButton(R.string.filters_done) {dialog, _ ->
-                    response?.also { it.invoke(if (currentChecked.isEmpty()) null else currentChecked.toList()) }
+                    applySelection(attribute, draft)
+                    callback?.invoke(if (draft.isEmpty()) null else draft.toList())
                     dialog.dismiss()
                 }
-                builder.setCancelable(false)
+                builder.setNegativeButton(android.R.string.cancel, null)
                 builder.show()
             }
         }
@@ -72,9 +78,26 @@
         }
         this.response = response
         binding.name.text = attribute.name
+        showSelection(attribute)
+    }
+
+    /**
+     * Takes over the choices confirmed in a dialog opened for [attribute]. Does nothing if the
+     * holder has been bound to a different attribute since then.
+     */
+    private fun applySelection(attribute: AttributeWithParameters, checked: Set<Long>) {
+        if (this.attribute != attribute) {
+            return
+        }
+        currentChecked.clear()
+        currentChecked.addAll(checked)
+        showSelection(attribute)
+    }
+
+    private fun showSelection(attribute: AttributeWithParameters) {
         // Joins the names of the checked parameters in the attribute's own order, so checked ids 2
-        // and 1 for parameters A(1), B(2) show "A, B". With null, the text is empty.
-        binding.selection.text = attribute.parameters.filter { currentChecked?.contains(it.id) ?: false }.joinToString(", ") { it.name }
+        // and 1 for parameters A(1), B(2) show "A, B". With nothing checked, the text is empty.
+        binding.selection.text = attribute.parameters.filter { it.id in currentChecked }.joinToString(", ") { it.name }
     }
 
 }
